The first screen of the blood pressure connection flow reads the device details from its intent and passes them on without any trace. When a caller sends the entity under the wrong key, leaves out the device MAC or omits jumpType, the screen quietly forwards null or default values and the failure only shows up further along the flow. The screen should log what it received, warn when details are missing or silently dropped, and record what it hands to the permission screen. That way a broken hand-over can be traced back to this step.

In onCreate the screen reads five things from its intent. It reads an entity under "BloodPressureEntity", the "from" string and "deviceMac", then an entity under "bloodentity", and finally "jumpType" with a default of 0. The second entity read overwrites the first. When the bottom button is tapped, onClick forwards from, deviceMac, bloodentity and jumpType to ConnectOpenPermissionAct, together with a fixed attendMode of 10000. Nothing checks or reports any of these values. The class does not log anything at all.

The weak spot is the hand-over itself. Two screens start this activity: SelectBloodDeviceAct, which per the existing comment writes "bloodentity", and ScanQrcodeActNew, whose keys probably still have to be checked. If a caller puts the entity only under "BloodPressureEntity", the first read picks it up and the later read replaces it with null. The permission screen then receives a null "bloodentity" and no warning is raised anywhere. A missing "deviceMac" is forwarded as null in the same way. A missing "jumpType" becomes 0 and cannot be told apart from an intended 0. All three failures look normal here and only surface later in the connection flow.

I want diagnostics without changing behaviour, so the overwrite stays as it is. I keep the first read in a local, legacyEntity, and assign it to bloodPressureEntity exactly as before. Once every extra is read, a helper, logIncomingExtras, receives that local and reports on it. The helper writes one debug summary with from, deviceMac, jumpType and whether an entity arrived under "bloodentity". It adds a debug line when the intent has no "jumpType" extra at all. It warns in two cases. One is when "bloodentity" is null but the legacy key held an entity, which is exactly the silent drop. The other is when neither key held one. A separate warning covers an empty or missing MAC. The helper only reads and never assigns a field. Because one more line now sits between the two entity reads, the comment that says "two lines later" has to become "a few lines later" and also mention the local.

I considered two alternatives. One is to fall back to the legacy entity whenever "bloodentity" is null. That would change what the permission screen receives, and the task asks only for visibility, so I leave it out. The other is to scatter Log calls between the getIntent lines. That would spread the checks across onCreate and make them depend on read order, while the helper runs once everything is known. I use hasExtra for jumpType because the value alone cannot show whether 0 was sent or defaulted.

In onClick I add a debug line when the back button is tapped, so the log shows that the user left the flow here. In the bottomBt case I warn before building the intent if the MAC is empty or the entity is null, since those are the details the next screens most likely rely on. After all extras are set and just before startActivity, I log what is being forwarded, including the fixed attendMode of 10000. The existing comment about forwarded keys stays true because no key or value changes.

This needs android.util.Log and android.text.TextUtils, which are both part of the platform the file already builds on, so I add the two imports. I also add a TAG constant with the class's simple name, in the field area next to app. The file uses no other logging facility, so plain Log matches the rest of the platform code.

Edge cases. getIntent() in onCreate returns the launching intent, and hasExtra on an intent without extras returns false. The "jumpType" check is therefore safe even when a caller passes nothing. TextUtils.isEmpty treats null and "" the same, which suits a MAC read by getStringExtra. String concatenation with a null field prints "null" and does not throw. The entity is logged only as present or absent, so its toString is never relied on.

Take an intent that carries an entity only under "BloodPressureEntity" and has no deviceMac and no jumpType. Today bloodPressureEntity ends up null, bloodPressureMac is null and jumpType is 0, and tapping the button forwards those values with no output. With the change, onCreate logs "onCreate from=null deviceMac=null jumpType=0 hasBloodentity=false" and "no jumpType extra, forwarding the default 0". It then warns that the entity arrived only under "BloodPressureEntity" and is forwarded as null, and warns that deviceMac is empty or missing. The tap adds a warning about incomplete details and then the start line. Now take an intent from SelectBloodDeviceAct with "bloodentity", a MAC and jumpType set to 2. Only the summary line appears, then the start line on the tap, and both behave exactly as today.

A test can launch the activity with a Robolectric-style intent that carries only the legacy key. It should assert that the forwarded intent still has a null "bloodentity", an attendMode of 10000 and a jumpType of 0, which pins down that nothing but logging changed. Where the shadow log is available, it should also assert the warning about the dropped entity. A second case with all keys present should produce no warnings.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elneria.common.bean.dynamic.BloodPressureEntity;
@@ -19,6 +21,8 @@
 import com.elneria.international.widget.common.FontTextView;
 
 public class ConnectStep1Act extends ElneriaActivity implements View.OnClickListener {
+
+    private static final String TAG = "ConnectStep1Act";
 
     ElneriaApplication app;
 
@@ -32,20 +36,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.win_conect_step1);
         app = AppUtil.getApp(this);
-        // The entity read under "BloodPressureEntity" is overwritten two lines later by the one
+        // The entity read under "BloodPressureEntity" is overwritten a few lines later by the one
         // under "bloodentity". That is the key SelectBloodDeviceAct writes and the key forwarded
-        // in onClick.
-        bloodPressureEntity = getIntent().getParcelableExtra("BloodPressureEntity");
+        // in onClick. The first value is kept in a local only so the log can report when it is
+        // the one being dropped.
+        BloodPressureEntity legacyEntity = getIntent().getParcelableExtra("BloodPressureEntity");
+        bloodPressureEntity = legacyEntity;
         fromString = getIntent().getStringExtra("from");
         bloodPressureMac = getIntent().getStringExtra("deviceMac");
         bloodPressureEntity = getIntent().getParcelableExtra("bloodentity");
         // Defaults to 0 when the caller sets no jumpType, and is passed on as is.
         jumpType=getIntent().getIntExtra("jumpType", 0);
+        logIncomingExtras(legacyEntity);
         initView();
         initData();
     }
 
     private void initData() {
+    }
+
+    // Reports what arrived in the intent so a broken hand-over from the previous screen shows up
+    // here instead of later in the flow. Reads only, changes no field.
+    private void logIncomingExtras(BloodPressureEntity legacyEntity) {
+        Intent source = getIntent();
+        Log.d(TAG, "onCreate from=" + fromString
+                + " deviceMac=" + bloodPressureMac
+                + " jumpType=" + jumpType
+                + " hasBloodentity=" + (bloodPressureEntity != null));
+        if (!source.hasExtra("jumpType")) {
+            Log.d(TAG, "no jumpType extra, forwarding the default " + jumpType);
+        }
+        if (bloodPressureEntity == null) {
+            if (legacyEntity != null) {
+                Log.w(TAG, "entity arrived only under \"BloodPressureEntity\", it is dropped and"
+                        + " \"bloodentity\" is forwarded as null");
+            } else {
+                Log.w(TAG, "no blood pressure entity under either key");
+            }
+        }
+        if (TextUtils.isEmpty(bloodPressureMac)) {
+            Log.w(TAG, "deviceMac extra is empty or missing");
+        }
     }
 
     private void initView() {
@@ -66,17 +97,24 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.title_left:
+                Log.d(TAG, "back tapped, leaving the connection flow");
                 finish();
                 break;
             // Every forwarded value keeps the key it arrived under, plus a fixed attendMode of
             // 10000 that this screen never reads itself.
             case R.id.bottomBt:
+                if (TextUtils.isEmpty(bloodPressureMac) || bloodPressureEntity == null) {
+                    Log.w(TAG, "forwarding incomplete device details: deviceMac=" + bloodPressureMac
+                            + " hasBloodentity=" + (bloodPressureEntity != null));
+                }
                 intent = new Intent(ConnectStep1Act.this, ConnectOpenPermissionAct.class);
                 intent.putExtra("attendMode", 10000);
                 intent.putExtra("from", fromString);
                 intent.putExtra("deviceMac", bloodPressureMac);
                 intent.putExtra("bloodentity", bloodPressureEntity);
                 intent.putExtra("jumpType",jumpType);
+                Log.d(TAG, "starting ConnectOpenPermissionAct attendMode=10000 from=" + fromString
+                        + " deviceMac=" + bloodPressureMac + " jumpType=" + jumpType);
                 startActivity(intent);
                 break;
         }
